Once the bundled database has been copied for an app version, nothing short of a new version code or deleting the file by hand makes the helper copy it again. The copied file is opened read-write, so if its contents are changed or damaged while the app runs, the damage stays until the next release. Callers need a supported way to throw away the installed copy and get the pristine asset back on demand, as reinstallDatabase. It should close any handle it holds and leave the helper ready for openDatabase.

Today prepareDatabase copies the asset only when the preference flag for the current version code is missing or the file does not exist. The flag is written once copyDatabase finishes, and nothing ever clears it. openDatabase opens the copied file with SQLiteDatabase.NO_LOCALIZED_COLLATORS and no read-only flag, so the handle in database can write to the file. If the contents are altered or corrupted, the flag still says a good copy is in place and the file still exists, so every later prepareDatabase skips the copy.

Take version code 7. After a normal install the preferences hold "dbversion7" set to true. If rows in the installed file are later damaged, prepareDatabase sees the flag as true and dbExist as true, so the condition is false and it does nothing. The only ways back to the asset are a new version code or removing the file by hand. With the new method the helper removes "dbversion7", and prepareDatabase then finds the flag absent. It reopens and closes the helper's own connection, copies the asset over the file, and writes "dbversion7" as true again.

I want reinstallDatabase to reuse prepareDatabase instead of calling copyDatabase directly. prepareDatabase already does the getReadableDatabase().close() step that makes sure the directory exists and that no helper connection is left open during the rewrite. It also turns an IOException into the same Error callers already expect. Clearing the flag and delegating keeps one copy path with one failure behaviour. Another option is to delete the file and let the missing file trigger the copy. That would also work, but it adds a delete step whose failure would need its own handling. The flag route uses the condition that is already there.

Before the flag is cleared, any handle from openDatabase has to be closed, because the copy writes over the file with a FileOutputStream. I close database and set it to null. That way close() does not close a stale handle again, and a caller who forgets to call openDatabase gets null rather than a handle that refers to the old contents. The method is synchronized, like close(), so it cannot interleave with close() on the same helper. After it returns, the caller has to call openDatabase again, and the doc comment says so.

The flag key is now built in two places and would be built in a third. So I move it into a private versionFlagKey method that joins "dbversion" with getVersionCode(this.context). The stored key format does not change: code 7 still gives "dbversion7", and flags written by earlier installs still match. The comment that explained the key in copyDatabase moves onto the new method so it does not go stale. copyDatabase and the check in prepareDatabase both call the method.

Now the edge cases. If the copy fails, prepareDatabase throws Error("ErrorCopyingDataBase") as before. The flag has already been removed and copyDatabase writes it only on success, so the next prepareDatabase tries again instead of trusting a half-written file. If getVersionCode falls back to 0, the key becomes "dbversion0" in all three uses, which is consistent. If the method is called before any install, removing an absent key does nothing and prepareDatabase simply performs the first copy.

The header comment describes when copies happen, so it needs a mention of the on-demand path and its requirement to reopen. Nothing that BookDatabase or the existing test do changes. The constructor, prepareDatabase, openDatabase and close keep their signatures and behaviour, and the preference name and key format stay as they are.

A test should call prepareDatabase, then overwrite or truncate the installed file, then call reinstallDatabase. It should check that the file matches the asset byte for byte and that the preferences again hold true under "dbversion" plus the version code. A second case should call openDatabase first and check that, after reinstallDatabase, database is null and a fresh openDatabase succeeds. A third case should call reinstallDatabase on a helper that never ran prepareDatabase and check that it installs the file.

@@ -2,7 +2,8 @@
  * Installs a prebuilt SQLite file from the app's assets into the app's database directory and
  * opens it directly by path. prepareDatabase copies the asset when the file is missing, or when no
  * preference flag records a copy for the current app version code, so each new version code
- * triggers a fresh copy. openDatabase must follow prepareDatabase; it keeps the opened handle in
+ * triggers a fresh copy. reinstallDatabase forces the same fresh copy on demand, closing any handle
+ * from openDatabase first. openDatabase must follow prepareDatabase; it keeps the opened handle in
  * database, which close() releases along with the helper's own connection. onCreate and onUpgrade
  * do nothing, so the schema comes wholly from the asset.
  */
@@ -70,6 +71,14 @@
     }
 
     /**
+     * The preference key that records a copy for the current version code: the prefix joined
+     * with the code, e.g. code 7 gives "dbversion7".
+     */
+    private String versionFlagKey() {
+        return "dbversion" + getVersionCode(this.context);
+    }
+
+    /**
      * Streams the asset in 1024-byte chunks over any existing file. The version flag is written
      * only after the streams close without error, so a failed copy is retried on the next
      * prepareDatabase.
@@ -96,8 +105,7 @@
             input.close();
         }
         
-        // The key joins the prefix with the version code, e.g. code 7 gives "dbversion7".
-        preferences.edit().putBoolean("dbversion"+getVersionCode(this.context),true).commit();
+        preferences.edit().putBoolean(versionFlagKey(),true).commit();
 
     }
 
@@ -119,7 +127,7 @@
         boolean dbExist = doesDatabaseExist();
 
         // Copies when either the flag for this version code is absent or the file is gone.
-        if (!preferences.getBoolean("dbversion"+getVersionCode(this.context),false) || !dbExist) {
+        if (!preferences.getBoolean(versionFlagKey(),false) || !dbExist) {
 
             // Opening the helper's database first creates the file and its directory, so the copy
             // below has a path to write to. It is closed again so that no handle stays open on the
@@ -136,6 +144,24 @@
 
             }
         }
+    }
+
+    /**
+     * Discards the installed copy and copies the asset again, for when the installed file has
+     * been changed or damaged. Any handle from openDatabase is closed and database is reset to
+     * null, so openDatabase must be called again afterwards. A failed copy throws the same Error
+     * as prepareDatabase and leaves the flag cleared, so the next prepareDatabase retries.
+     */
+    public synchronized void reinstallDatabase() {
+
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+
+        preferences.edit().remove(versionFlagKey()).commit();
+
+        prepareDatabase();
     }
 
     public boolean openDatabase ( )    {
